Guest mode always opens on its first screen, so a caller that wants to show guest activity has to send the user through an extra step. Let callers open the dialog directly on guest activity, with back still leading to the guest mode screen and existing callers unaffected.

`GuestModeDialogFragment` hosts its own `NavController`, and its destination listener only reacts to wherever that controller happens to be. It sets the `guest_activity` title and the `ic_back` icon once `guestModeActivityFragment` is showing, but nothing in `onViewCreated` moves the nested graph there on a caller's behalf. The inner controller belongs to the dialog's own view, so the request has to come in from outside, and fragment arguments are the natural carrier.

I want a small `createArgs` helper in the companion object, with the key kept private. I prefer that to a factory returning the fragment, because the dialog is probably opened as a navigation destination, where a caller passes a `Bundle` and not an instance. Another option is to change the start destination of the nested graph, but then guest activity becomes the root and the `popBackStackSafe` call behind its icon has no guest mode screen to return to. Navigating from the start screen keeps that screen underneath. I make the call after the listener is registered, so the existing branch updates the header.

With `createArgs(openActivity = true)` on a first open, the present code ignores the argument and stays on the start screen, while the new code navigates to `guestModeActivityFragment` and shows the `guest_activity` title. With no arguments, or with `false`, the condition fails and no extra navigation happens. After a rotation the arguments still hold `true`, so I also require `savedInstanceState == null`; otherwise a user who had gone back to the first screen would be pushed forward again, or would get a second copy of guest activity on the stack.

A test should pin down three cases: a first open with the option ends on guest activity and one back press returns to `guestModeFragment`; a launch without arguments stays on the start screen; and recreation keeps whichever screen was current. It still has to be checked that guest activity requires no arguments of its own from the first screen.

@@ -16,6 +16,16 @@
 
 class GuestModeDialogFragment
     : DialogAnalyticsFragment<FragmentGuestModeDialogBinding>(FragmentGuestModeDialogBinding::inflate), CustomBackHandler {
+
+    companion object {
+        private const val ARG_OPEN_ACTIVITY = "openActivity"
+
+        // Arguments for opening this dialog. With openActivity set, it starts on the guest activity
+        // screen, and back leads to the guest mode screen as usual.
+        fun createArgs(openActivity: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_OPEN_ACTIVITY, openActivity)
+        }
+    }
 
     // Back first pops the inner graph; the dialog is dismissed only when popBackStackSafe reports
     // that nothing was popped.
@@ -56,5 +66,12 @@
                 }
             }
         }
+
+        // Only on the first open: after recreation the nested graph restores its own back stack,
+        // and navigating again would override the screen the user was on.
+        val openActivity = arguments?.getBoolean(ARG_OPEN_ACTIVITY) == true
+        if (savedInstanceState == null && openActivity) {
+            navHostFragment.navController.navigate(R.id.guestModeActivityFragment)
+        }
     }
 }
